Every `watch choose ID NAME..` line in a start script gets slower the more device names it ticks. For each name, the device chooser list is measured and laid out again, every row is scanned again, and the looper is settled again. Scripts that tick many devices on a long list therefore cost roughly names × rows.

The chooser should be driven with one layout, one scan and one settle per list. Rows must still be clicked in the order the names are given. Names that repeat, names that match no row and rows that share a name must all behave as they do today.

The choose branch opens the phone's watch chooser and then calls the private `click` helper once for the watch id and once for each device name after it. Each call measures the RecyclerView with zero specs and lays it out at 1000 by 4000. It then walks every adapter position, asks `findViewHolderForAdapterPosition` for the holder, finds `tDevices` or `tName` in it, compares its text with the one wanted name, and finally calls `s.settle()`. The loop keeps going after a match, so every row that shows the name gets clicked. That is the behaviour I must keep.

Take `watch choose w1 Kitchen Hall Porch` against a device list of N rows. Today that is one layout and scan of the watch list, then three more layouts of the device list. It also means 3 × N holder lookups and text reads, plus five settles before the save button is pressed. Settling is likely the most expensive step because it drains the main looper. The layout is repeated even though nothing but a checkbox state changes between ticks. The work grows with names times rows, and the choose line is the only way scripts tick devices.

I want `click` to take all the names meant for one list at once. It lays the list out once and walks the rows once. While walking, it files each row's view under its shown text in a map from text to the list of views showing it. Then it goes through the names in the order given and clicks every view filed under each name, and settles once at the end. For the example that is one device-list layout, N lookups, three map hits and one settle.

I considered a simpler variant that collects the names into a set and clicks matching rows during the single scan. It would click rows in adapter order rather than argument order, and it would fold a name given twice into one click. Today a doubled name toggles the row twice, and the click order may matter to how the chooser records the picks. Looking names up in a map built during the scan keeps both the argument order and the double toggle. Rows that share a text are still all clicked, in adapter order, as the present inner loop does. A name with no row still clicks nothing and raises nothing.

The call sites change shape. The watch becomes a one-element array, `new String[] {a[1]}`, and the devices become `Arrays.copyOfRange(a, 2, a.length)`. For `watch choose w1` with no device names, that range is empty. Today no device click happens at all in that case: no layout and no extra settle. So the helper returns at once on an empty array, and that case stays as it is. A choose line without an id still fails on `a[1]` at the same point as before. The helper now needs `View`, and `Arrays`, `ArrayList`, `HashMap`, `List` and `Map` from java.util, so the imports grow. The comment above `click` has to describe several names and the single layout.

Two effects of the shorter path deserve honesty. First, texts are read once, before any click, so a click that renamed a later row would no longer be seen. The device rows show device names and a tick only toggles selection, so this is probably harmless. Second, the per-click settle between device ticks goes away. If a row click posted work that the next click relied on, order could shift. Row clicks in the chooser most likely update selection synchronously, but that still has to be checked against the adapter. The watch list keeps its own settle before the device list is touched, since it is a separate `click` call.

A test should pin down three things. One is that a script ticking several devices saves the same selection as before, which `watch` then lists as the same WATCH lines. Another is that naming a device twice leaves it unticked. The last is that a name matching no row leaves the saved set unchanged. A long device list with many names is where the single layout and single settle pay off.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,12 @@
 import cloud.elrarex.smartcontrol.wearable.SyncDevicesToWearableActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.wear.WatchStandIn;
 
@@ -44,21 +51,27 @@
             s.page("https://app.native/syncDevicesToWearable");
             SyncDevicesToWearableActivity chooser = Robolectric.buildActivity(SyncDevicesToWearableActivity.class, shadowOf(s.app).getNextStartedActivity()).setup().get();
             s.settle();
-            click(s, chooser.findViewById(R.id.wearableList), a[1], true);
-            for (int n = 2; n < a.length; n++) click(s, chooser.findViewById(R.id.deviceList), a[n], false);
+            click(s, chooser.findViewById(R.id.wearableList), new String[] {a[1]}, true);
+            click(s, chooser.findViewById(R.id.deviceList), Arrays.copyOfRange(a, 2, a.length), false);
             chooser.findViewById(R.id.btnSave).performClick();
             s.settle();
         } else s.emit("ERROR unknown watch line: " + rest);
     }
 
-    /** Clicks the row whose name (or, for a watch, id) is given. */
-    private static void click(Session s, RecyclerView list, String name, boolean byId) throws Exception {
+    /** Clicks, in the order given, the rows whose name (or, for a watch, id) is given; lays the list out and settles once. */
+    private static void click(Session s, RecyclerView list, String[] names, boolean byId) throws Exception {
+        if (names.length == 0) return;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        Map<String, List<View>> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             TextView shown = row.itemView.findViewById(byId ? R.id.tDevices : R.id.tName);
-            if (shown.getText().toString().equals(name)) row.itemView.performClick();
+            rows.computeIfAbsent(shown.getText().toString(), k -> new ArrayList<>()).add(row.itemView);
+        }
+        for (String name : names) {
+            List<View> matching = rows.get(name);
+            if (matching != null) for (View row : matching) row.performClick();
         }
         s.settle();
     }
